The table of IP addresses used in the wiring diagram shows its rows in whatever order the hash map yields, so in a larger project the user has to scan every row to find one. The list should open in ascending address order, with the numbers compared by value, so that 192.168.0.9 comes before 192.168.0.10. Clicking a column header should sort by that column, block names included, with B2 before B10, and clicking again should reverse the order. The address handed back must always be the one in the row the user selected.

The need is plain from the loop that fills the table. It walks the entries of dataMap and inserts each one at the next index, and the comment above it says that rows follow HashMap iteration order. That order depends on the hash codes of the address strings, so it means nothing to the person reading the table. Two addresses that differ only in the last number can end up far apart, and adding another address can reshuffle the rest.

Nothing the user does can repair that. The present lines around the table's set-up configure selection and a mouse listener but install no row sorter, and a plain JTable does not sort on a header click unless it has one. For three addresses this hardly matters. For a few dozen devices the user reads the whole list each time, and this panel exists precisely so that an address can be picked instead of typed.

Replacing the HashMap with a sorted map is the smallest idea the code suggests. It fixes the opening order by address, but it does nothing for someone who knows the block and wants its address. A Swing TableRowSorter serves both cases: it supplies the initial order through a sort key and makes both headers clickable. It also leaves the way the map is filled alone, so what each row says does not change, only where it stands.

The default comparison is not good enough, though. Both columns hold strings, and comparing strings character by character puts 192.168.0.10 and 192.168.0.100 before 192.168.0.9, because the character 1 is smaller than 9. Block names suffer in the same way: B10 lands before B2. An order like that looks sorted at a glance and is wrong just where the user relies on it, so I want runs of digits compared as numbers.

I considered parsing an address into four numbers and using a separate comparator for block names. That needs a decision about text that is not four numbers, and it needs a second rule for names such as B3. One comparator that treats every digit run as a number and everything else as characters covers both columns. It has no failure case for odd input, because it never demands a particular shape from the text.

Take block B1 on 192.168.0.10, B2 on 192.168.0.9 and B10 on 192.168.0.100. Under the present lines the three rows come out in hash order, which I would not want to predict by hand or depend on. With the sorter the table opens as 192.168.0.9, 192.168.0.10, 192.168.0.100, so the block column reads B2, B1, B10. One click on the block header gives B1, B2, B10, and a second click gives B10, B2, B1.

Sorting the view has one consequence that must not be missed. getSelectedRow returns an index into the rows as displayed, while the present setCurrentIpAddress passes that index straight to getModel().getValueAt. Today the two agree because no sorter is set. Once one is, they part company: if the first displayed row is 192.168.0.9 but the model holds it at index 2, selecting it would return whatever address sits at model index 0. That would put a wrong address into the caller's field without any sign of trouble.

So the method has to convert the view index with convertRowIndexToModel before it reads column 1. The bound check should then use the table's own row count, since the index being checked is a view index. No rows are filtered, so both counts are equal, but the check should speak about the same thing as the value it guards. With no selection the index is -1, the condition fails as it does now, and the previous value stays.

The comparator needs care to be a proper total order. It walks both strings together; when both positions hold a digit it takes the whole run on each side and compares the values, otherwise it compares the two characters. If one string ends first, the shorter one comes first, so a cell reading B1 stands before one reading B1, B4. Since the ten digits are adjacent characters, a digit compared with a non-digit always gives the same answer whichever digit it is, which keeps the order transitive.

Leading zeros are the remaining subtle case. 192.168.0.3 and 192.168.000.003 are different strings and therefore different keys in the map, yet every number in them is equal. Returning zero would leave their relative position to the model's hash order again, so the comparator falls back to compareTo on the full strings. I use BigInteger for the values because nothing here promises that a digit run fits an int, and a parse failure in the middle of a sort would be a poor outcome. The cost is irrelevant at this size.

I accept only the characters 0 to 9 as digits, not everything Character.isDigit allows, because the argument about adjacent characters holds for that range. Null values do not reach the comparator either, since the sorter places a null before any other value on its own. Whether a block can deliver a null address at all still has to be checked, but the sorting adds no new way to fail if it does.

The sort key goes in after the rows are in the model, so the first sort sees all of them, and the sorter keeps the earlier key as a tiebreaker when another header is clicked. Selection should survive a re-sort, because JTable carries the selected model row over to its new position by default. A user can therefore pick a row, change the order and confirm, and still get the address that was picked. Single selection remains as configured.

For callers the contract holds. NetworkBlockRemoteDevicePanel constructs the panel without arguments and passes getSelectedIPAddress to setIP, and neither the constructor nor that method changes. What comes back is still the address string from column 1, untouched by the comparator. The comment about HashMap order does have to change, because it would now describe only the model and not what the user sees, and the file's opening comment should mention the order as well.

A test should pin the comparator first: 192.168.0.9 before 192.168.0.10, B2 before B10, B1 before B1, B4, a non-zero result for the zero-padded pair, and opposite signs when the arguments are swapped. The second thing to pin is the index conversion: with a table whose displayed order differs from its model order, selecting each row in turn and storing must return the address displayed there, both on opening and after sorting by block name. Building the panel needs an active drawing, so that part probably wants a small fixture.

@@ -1,7 +1,8 @@
 /*
  * Lists, read-only, each IP address set on a NetworkNodeParameter or SOutputParameter block in the
  * active editor's wiring diagram, together with the names of the blocks that use it, and lets the
- * user pick one. The table is built from the blocks once, on first request. The selected address
+ * user pick one. The table is built from the blocks once, on first request. It opens in ascending
+ * address order and can be sorted by either column from its header. The selected address
  * is copied into selectedIPAddress on store or on a double click, and the double click also
  * presses the dialog's OK button.
  */
@@ -19,6 +20,9 @@
 import java.awt.Dimension;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.math.BigInteger;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
@@ -27,7 +31,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * shows all ip addresses in the current wiring diagram.
@@ -115,7 +122,8 @@
 			}
 
 			int i = 0;
-			// Rows follow HashMap iteration order, not the order of the blocks in the diagram.
+			// The model's rows follow HashMap iteration order; the row sorter set below decides
+			// the order in which they are shown.
 			for (Map.Entry<String, String> entry : dataMap.entrySet()) {
 			    model.insertRow(i, new Object[] { entry.getValue(), entry.getKey() });
 			    i++;
@@ -132,6 +140,9 @@
 					return false;
 				}
 			};
+
+			// From here on a row index of the table is no longer a row index of the model.
+			fTable.setRowSorter(createRowSorter(model));
 
 			// Only one whole row can be selected at a time.
 			fTable.setColumnSelectionAllowed(false);
@@ -163,10 +174,29 @@
 	private void setCurrentIpAddress() {
 		int selectedRow = getTable().getSelectedRow();
 		if (selectedRow >= 0
-				&& selectedRow < getTable().getModel().getRowCount()) {
+				&& selectedRow < getTable().getRowCount()) {
+			// The selection counts the rows as shown, the model keeps them in its own order.
+			int modelRow = getTable().convertRowIndexToModel(selectedRow);
 			selectedIPAddress = (String) getTable().getModel().getValueAt(
-					selectedRow, 1);
-		}
+					modelRow, 1);
+		}
+	}
+
+	/**
+	 * Creates the sorter that shows the rows in ascending address order at first. A click on a
+	 * column header sorts by that column, another click on it reverses the order.
+	 */
+	private static TableRowSorter<DefaultTableModel> createRowSorter(DefaultTableModel model) {
+		TableRowSorter<DefaultTableModel> sorter = new TableRowSorter<DefaultTableModel>(model);
+
+		Comparator<String> comparator = new NumberAwareComparator();
+		for (int column = 0; column < model.getColumnCount(); column++) {
+			sorter.setComparator(column, comparator);
+		}
+
+		sorter.setSortKeys(Collections.singletonList(
+				new RowSorter.SortKey(1, SortOrder.ASCENDING)));
+		return sorter;
 	}
 
 	/**
@@ -178,4 +208,56 @@
 		}
 		return selectedIPAddress;
 	}
+
+	/**
+	 * Compares each run of digits by its value and all other text character by character, so
+	 * "B2" comes before "B10" and "192.168.0.9" before "192.168.0.10".
+	 */
+	private static class NumberAwareComparator implements Comparator<String> {
+
+		@Override
+		public int compare(String first, String second) {
+			int i = 0;
+			int j = 0;
+
+			while (i < first.length() && j < second.length()) {
+				char a = first.charAt(i);
+				char b = second.charAt(j);
+
+				if (isDigit(a) && isDigit(b)) {
+					int firstEnd = findNumberEnd(first, i);
+					int secondEnd = findNumberEnd(second, j);
+					int result = new BigInteger(first.substring(i, firstEnd))
+							.compareTo(new BigInteger(second.substring(j, secondEnd)));
+					if (result != 0) {
+						return result;
+					}
+					i = firstEnd;
+					j = secondEnd;
+				} else if (a != b) {
+					return a < b ? -1 : 1;
+				} else {
+					i++;
+					j++;
+				}
+			}
+
+			// The text that ends first comes first. Texts that differ only in leading zeros
+			// still get a fixed order.
+			int rest = (first.length() - i) - (second.length() - j);
+			return rest != 0 ? rest : first.compareTo(second);
+		}
+
+		private static int findNumberEnd(String text, int start) {
+			int end = start;
+			while (end < text.length() && isDigit(text.charAt(end))) {
+				end++;
+			}
+			return end;
+		}
+
+		private static boolean isDigit(char c) {
+			return c >= '0' && c <= '9';
+		}
+	}
 }
